Avatar picking in the base fragment loses pictures. If the host is recreated while the gallery or camera is open, the choice is silently ignored. A gallery copy that breaks off leaves a truncated avatar, a cancelled shot may already have damaged the old one, and large pictures block the main thread.

A pick should survive recreation, and the avatar file should change only when a complete, non-empty picture is ready. Storing should happen off the main thread with the loading dialog up. Success still arrives as request 2000, though now slightly later; failure shows the user a short message.

The avatar code keeps its whole memory of a pick in one field, fileAvatar. Both pickers leave the app for another activity, and the camera in particular is heavy enough that the host may be destroyed behind it. The new fragment instance then starts with fileAvatar null, and onActivityResult returns at its first check even though the result code is RESULT_OK. The user takes a picture, comes back, and nothing happens.

The second problem is where the bytes go. For a gallery pick, a FileOutputStream is opened directly on fileAvatar, which empties the present picture before a single new byte has been read. If the read then fails, the catch prints the stack trace and returns, and the file stays cut short. For the camera, the uri handed over is that of fileAvatar itself, so what the camera app does before the user cancels lands in the real avatar.

Take an existing avatar.jpg and a gallery stream that throws after 16384 bytes. Under the present lines the loop writes two chunks of 8192, the exception is caught, and avatar.jpg is now a 16384-byte fragment with no report and no message. Under the new lines those two chunks go to part_avatar.jpg, that file is deleted, avatar.jpg is byte for byte what it was, and the user is told that saving failed.

A quieter case is openInputStream giving null. Today the loop condition fails at once, the output is closed at zero bytes, and request 2000 is reported as if all were well. I count the bytes copied and treat zero as a failure. The same check covers a camera app that answers RESULT_OK without having written anything.

For recreation, the obvious minimal step is to save the path of fileAvatar and restore it in onCreate. That is needed but not enough on its own. A screen may well call setFileAvatar again from initView, possibly with a fresh name, and then the restored path is replaced while the camera has written to the old one. So the camera gets its own file, remembered separately as fileCapture, and its content is copied to whatever the target is when the result comes in.

That separate file also settles the cancelled shot: it is a sibling of the avatar with the prefix capture_, so cancelling only deletes the sibling. I delete any leftover of that name before opening the camera, otherwise an old shot could pass for a new one. I use a prefix rather than a suffix so that the extension survives, because a name ending in something other than a picture extension may be refused in some shared folders.

The sibling must be covered by the same FileProvider entry as the avatar. Those entries normally name folders, so a file in the same folder is probably covered, but the provider's path configuration still has to be checked. If it named the single avatar file, getUriForFile would throw for the capture file.

Both sources then go through one routine. It copies from a Uri into a part_ file beside the target and renames that over the target only after both streams are closed. I could rename the camera file directly and save a copy, but the target may by then be in another folder, and a single path is easier to trust. The routine also creates missing folders, which today only the camera branch does, so a first gallery pick into a folder that does not exist yet works too.

The copy moves to a background thread, since a picked picture may come from a slow provider and today its reading happens inside onActivityResult. A single static executor is enough: copies queue up, so two of them never write the same part_ file, not even when a recreated screen starts one while its predecessor's copy is still running. Threads started per pick would need their own locking for that.

Moving the work opens a gap that the synchronous code does not have: the host can be recreated during the copy. The old instance must not report to a dead screen, and the new one would know nothing. I therefore save the Uri being copied as well, and after initView and dataObserver in onViewCreated the new instance starts the copy again. avatarCopying tells a restored source from one whose copy this very instance is already running, so a mere view recreation does not start it twice.

The report stays what it is for subclasses: onActivityResult with REQUEST_AVATAR, RESULT_OK and the picker's intent, or an empty one when the camera gives none. What differs is the moment, since it now comes in a later call on the main thread instead of inside the picker's own. UserInfoFragment calls album() and camera(), and it probably reacts to 2000 as a call of its own, which the nested call already requires today. It is worth checking that it does not read the avatar file right after its super call.

While the copy runs I show the existing loading dialog, and I take it down before reporting, so a subclass that shows its own progress for an upload is not cut off. onDestroy takes it down as well if a copy is still under way, because the late callback then returns without doing anything. If the user picks again before the first copy is done, only the newest source is reported, and as it is stored last it is also the one in the file.

After a copy, a capture is deleted only once that copy has ended, and only when the source really is fileCapture. Deciding by a file scheme instead would be dangerous, because a gallery may return a file Uri and I would then delete the user's own picture. If the screen is closed for good during a camera copy, one capture_ file may stay behind, and the next shot for the same avatar replaces it. I accept that.

A test should pin down four things. A source that fails midway, or is empty, leaves the old avatar bytes intact and reports nothing under 2000. A good source replaces them and reports 2000 exactly once. A RESULT_CANCELED from the camera changes nothing but removes the capture. And an instance built from the saved state of another, given RESULT_OK for the camera, stores the captured picture, also when setFileAvatar has named a different target in between.

@@ -4,14 +4,21 @@
  * beside the content view. onViewCreated creates the view model, shows loading, then calls
  * initView and dataObserver; lazyLoad runs on first visibility. The fragment also offers login
  * checks, holder-activity navigation, rule dialogs, a Wi-Fi prompt and avatar picking into one
- * file. EventBus registration lasts from onCreate to onDestroy.
+ * file. A picked picture is stored in the background and takes the file's place only once it is
+ * complete; an unfinished pick is kept in the saved state. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.sy277.app.base;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.FileProvider;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +58,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -107,6 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before any picker result can arrive, so a pick made while the host was recreated still
+        // finds its files.
+        restoreAvatarPick(savedInstanceState);
         // Registered here rather than with the view, so events keep arriving across view
         // recreation until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -155,6 +173,8 @@
         showLoading();
         initView(savedInstanceState);
         dataObserver();
+        // Last, so a target file set in initView is already the one the picture goes to.
+        resumeAvatarCopy();
     }
 
     private T createViewModel() {
@@ -522,13 +542,35 @@
     // ---- avatar picking: the picture ends up in the file set by setFileAvatar, reported as request 2000 ----
 
     private static final int REQUEST_AVATAR = 2000, REQUEST_ALBUM = 2001, REQUEST_CAMERA = 2002;
+    // Saved-state keys of a pick that is not finished yet.
+    private static final String STATE_AVATAR_FILE = "base_avatar_file";
+    private static final String STATE_AVATAR_CAPTURE = "base_avatar_capture";
+    private static final String STATE_AVATAR_SOURCE = "base_avatar_source";
+    /**
+     * Stores the pictures of all screens one after another, so two copies never write the same
+     * file at once.
+     */
+    private static final ExecutorService AVATAR_IO = Executors.newSingleThreadExecutor();
     /**
      * Target of both pickers. While it is null, camera does nothing and every picker result is
      * ignored.
      */
-    private java.io.File fileAvatar;
-
-    public void setFileAvatar(java.io.File file) {
+    private File fileAvatar;
+    /**
+     * The file the camera app writes into, beside the avatar file; null while no shot is open.
+     */
+    private File fileCapture;
+    /**
+     * The picture being copied into the avatar file; null while there is none.
+     */
+    private Uri avatarSource;
+    /**
+     * True while this instance waits for its copy. A restored avatarSource without it means that
+     * the copy has to be started again.
+     */
+    private boolean avatarCopying = false;
+
+    public void setFileAvatar(File file) {
         fileAvatar = file;
     }
 
@@ -539,17 +581,21 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
     }
 
-    /** Takes a picture with the camera straight into the avatar file. */
+    /** Takes a picture with the camera; once complete, it replaces the avatar file. */
     public void camera() {
         if (fileAvatar == null || _mActivity == null) return;
-        java.io.File dir = fileAvatar.getParentFile();
+        // The camera app gets a file of its own, so a cancelled or broken shot leaves the present
+        // avatar alone.
+        fileCapture = beside(fileAvatar, "capture_");
         // Missing folders are created first, because the camera app writes straight into the file.
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        createFolder(fileCapture);
+        // A leftover of an earlier shot must not pass for the new one.
+        fileCapture.delete();
         // The file is shared through a FileProvider whose authority is the package name plus
         // ".fileProvider". The read and write grants on the intent let the camera app use it.
-        android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(_mActivity, _mActivity.getPackageName() + ".fileProvider", fileAvatar);
-        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri)
+        Uri uri = FileProvider.getUriForFile(_mActivity, _mActivity.getPackageName() + ".fileProvider", fileCapture);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -557,28 +603,119 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && resultCode != android.app.Activity.RESULT_OK) {
+            // No picture was taken, so whatever the camera app left behind goes.
+            dropCapture();
+            return;
+        }
         // Cancelled picks, and results without a target file, end here with no avatar result
         // reported.
         if (resultCode != android.app.Activity.RESULT_OK || fileAvatar == null) return;
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            try (java.io.InputStream in = _mActivity.getContentResolver().openInputStream(data.getData());
-                 java.io.OutputStream out = new java.io.FileOutputStream(fileAvatar)) {
+            storeAvatar(data.getData(), data);
+        } else if (requestCode == REQUEST_CAMERA && fileCapture != null) {
+            // A camera app given an output uri may return no intent, so an empty one is passed on
+            // instead.
+            storeAvatar(Uri.fromFile(fileCapture), data != null ? data : new Intent());
+        }
+    }
+
+    /** Copies the picture into the avatar file in the background; data is passed on with the report. */
+    private void storeAvatar(Uri source, Intent data) {
+        File target = fileAvatar;
+        ContentResolver resolver = _mActivity.getApplicationContext().getContentResolver();
+        if (!avatarCopying) loading();
+        avatarCopying = true;
+        avatarSource = source;
+        AVATAR_IO.execute(() -> {
+            boolean stored = copyPicture(resolver, source, target);
+            new Handler(Looper.getMainLooper()).post(() -> onAvatarStored(source, data, stored));
+        });
+    }
+
+    private void onAvatarStored(Uri source, Intent data, boolean stored) {
+        // A destroyed screen gets no report, and of several picks only the newest is reported.
+        if (!avatarCopying || source != avatarSource) return;
+        avatarCopying = false;
+        avatarSource = null;
+        if (isCapture(source)) dropCapture();
+        loadingComplete();
+        if (!stored) {
+            // A failed copy reports nothing under request 2000; the old avatar is still in place.
+            com.blankj.utilcode.util.ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        // Re-enters with request 2000, so an overriding subclass sees one code for both sources.
+        // Here 2000 matches no branch, so the call ends at once.
+        onActivityResult(REQUEST_AVATAR, android.app.Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Writes the picture to a file beside the target and renames it over the target at the end.
+     * Returns false, with the target untouched, when the copy fails or the picture is empty.
+     */
+    private static boolean copyPicture(ContentResolver resolver, Uri source, File target) {
+        File part = beside(target, "part_");
+        try {
+            createFolder(part);
+            long size = 0;
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns no more bytes.
-                for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed copy reports nothing under request 2000.
-                return;
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    size += n;
+                }
             }
-            // Re-enters with request 2000, so an overriding subclass sees one code for both
-            // sources. Here 2000 matches neither branch, so the nested call ends at once.
-            onActivityResult(REQUEST_AVATAR, resultCode, data);
-        } else if (requestCode == REQUEST_CAMERA) {
-            // A camera app given an output uri may return no intent, so an empty one is passed on
-            // instead.
-            onActivityResult(REQUEST_AVATAR, resultCode, data != null ? data : new Intent());
-        }
+            // Both streams are closed here, so the renamed file is complete.
+            if (size > 0 && part.renameTo(target)) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return false;
+    }
+
+    /** A file in the same folder; the prefix leaves the picture's extension as it is. */
+    private static File beside(File file, String prefix) {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
+    private static void createFolder(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+    }
+
+    /**
+     * Compared with the camera file itself, because a gallery may also return a file uri and that
+     * picture must never be deleted.
+     */
+    private boolean isCapture(Uri source) {
+        return fileCapture != null && Uri.fromFile(fileCapture).equals(source);
+    }
+
+    private void dropCapture() {
+        if (fileCapture != null) fileCapture.delete();
+        fileCapture = null;
+    }
+
+    private void restoreAvatarPick(Bundle state) {
+        if (state == null) return;
+        String avatar = state.getString(STATE_AVATAR_FILE);
+        // A target the subclass has already set wins over the saved one.
+        if (fileAvatar == null && avatar != null) fileAvatar = new File(avatar);
+        String capture = state.getString(STATE_AVATAR_CAPTURE);
+        if (capture != null) fileCapture = new File(capture);
+        String source = state.getString(STATE_AVATAR_SOURCE);
+        if (source != null) avatarSource = Uri.parse(source);
+    }
+
+    /** Starts a copy again that the previous instance of this screen could not report. */
+    private void resumeAvatarCopy() {
+        if (avatarSource == null || avatarCopying || fileAvatar == null) return;
+        // The picker's own intent is gone; a gallery pick gets one with the same uri.
+        storeAvatar(avatarSource, isCapture(avatarSource) ? new Intent() : new Intent().setData(avatarSource));
     }
 
     // ---- visibility ----
@@ -650,7 +787,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the gallery or camera is in front, or during the copy.
+        if (fileAvatar != null) outState.putString(STATE_AVATAR_FILE, fileAvatar.getAbsolutePath());
+        if (fileCapture != null) outState.putString(STATE_AVATAR_CAPTURE, fileCapture.getAbsolutePath());
+        if (avatarSource != null) outState.putString(STATE_AVATAR_SOURCE, avatarSource.toString());
+    }
+
+    @Override
     public void onDestroy() {
+        if (avatarCopying) {
+            // The copy runs on, but its report is dropped, so the loading dialog is closed here.
+            avatarCopying = false;
+            loadingComplete();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
